Picture uploads can only be started from a background thread today. Code that asks for one from the main thread trips the thread check. Each such caller has to hop to a worker thread on its own and then hop back to hold the uploader. There is also no way to drop a picture upload that has been asked for but has not started yet, for example when the screen that requested it closes.

Main-thread callers need a way to request a picture upload that does the file work off the main thread. They need to get the running uploader back on the main thread and be able to call it off before it starts. The existing synchronous path must keep working as it does now.

The manager has two kinds of entry point. The log and feedback methods take their arguments and post a Runnable to `ThreadManager.getFileHandler()`, so they are safe to call from any thread and return nothing. `createPicUploader` works the other way. It first calls `ThreadChecker.ensure(Looper.getMainLooper() != Looper.myLooper())`, then builds a `FeedsPicUploader` and calls `onCommand`, which builds the upload file on the caller's thread and queues the request. It hands back the uploader already in flight so the caller can cancel it.

That split leaves a gap. A picture upload is usually requested from the UI. On the main thread the check's condition is false, so the call is rejected, and the comment says why: the file is built synchronously. Every UI caller therefore has to post to some background thread, call `createPicUploader` there, and post the result back to the main thread before it can keep a reference for cancelling. The manager already owns a file thread for exactly this kind of work, but it does not offer that hop for pictures.

A second gap follows from the first. Once a caller has queued that hop, the request cannot be withdrawn before it starts. The only cancellation the code offers is on the uploader, and the uploader does not exist until the file has been built. If the screen goes away in between, the file is still built and the request still goes out.

I want a companion method, `createPicUploaderAsync`, that callers can use from the main thread. It posts to the same file handler the other entry points use, and on that thread it calls the existing `createPicUploader`. Reusing that method keeps one place that builds and starts the uploader, and its thread check keeps guarding that path. The file handler's looper is probably not the main looper, so the check should pass there. That has to be confirmed against `ThreadManager`, but the log uploads already rely on this thread being off the main thread. I leave `createPicUploader` itself untouched except for its comment, so existing background callers keep the exact behaviour and the same return value.

The uploader has to reach the caller somehow. I add a small public callback interface with one method that receives the `FeedsPicUploader`. I deliver it on the main thread through a `Handler` bound to `Looper.getMainLooper()`, held as a final field of the singleton. Binding to the main looper explicitly means it does not matter which thread first touches the singleton. The main thread is the right place for delivery because the callers this method exists for live there and will keep the uploader in UI state. I accept a null callback for fire-and-forget callers and skip the main-thread post in that case.

For cancellation before start, the method returns a handle, `PendingPicUpload`. It holds one `AtomicInteger` with three states: pending, started and cancelled. `cancel()` moves pending to cancelled with `compareAndSet`. The file-thread Runnable moves pending to started, also with `compareAndSet`, before it calls `createPicUploader`. Because both sides race on one compare-and-set, exactly one wins. I considered two booleans instead, but then a cancel landing between the read and the start could be lost.

I also considered removing the queued Runnable from the handler. The only call this class makes on that handler is `post`, so I do not want to depend on anything else it may offer. The state flag works whatever the handler is.

The edge case that needs care is a cancel that arrives after the upload has started. At that point the file is built and the request is queued, so the handle cannot stop it. I do not want that uploader to be silently lost. So `cancel()` returns false in that case, the callback still fires, and the caller cancels the uploader it receives, as it does today. A second `cancel()` after a successful one still returns true, because the upload will still never start. `isCancelled()` lets callers check the state without changing it. When the file thread finds the handle cancelled, it logs through `Logger.warn` with `TAG` like the feedback path does and returns without building anything.

Two examples. Today a main-thread caller calling `createPicUploader(command, true)` fails `ThreadChecker.ensure(false)` before any uploader exists. With the new method, the same caller calls `createPicUploaderAsync(command, true, callback)` and gets a pending handle back at once. The file thread moves it from state 0 to 1 and builds and starts the uploader, and `onPicUploaderCreated` then runs on the main thread with it. In the second case, the caller calls `cancel()` on the handle before the file thread runs. The state goes from 0 to 2 and `cancel()` returns true. When the Runnable runs, `markStarted` fails, a warning is logged, no file is built and the callback never fires.

Other parts of the file need updating too. The class header comment describes picture uploads only as returning an already-started uploader, so it has to mention the async path and its handle. The comment inside `createPicUploader` tells callers it must run off the main looper, so it should point main-thread callers to the new method. The imports need `android.os.Handler` and `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the class changes: the log and feedback methods, `submitFeedback`, the singleton holder and the private constructor stay as they are.

Tests should pin down three things. First, a handle cancelled before the file handler runs never builds an uploader and never calls back, and `cancel()` returns true. Second, without a cancel the callback receives a non-null uploader on the main looper, and a later `cancel()` returns false. Third, a null callback still starts the upload and does not post to the main handler. With a controllable file looper, for example a paused test looper, the cancel race can be driven deterministically.

@@ -3,10 +3,13 @@
  * posted to the handler from ThreadManager.getFileHandler(). Each run builds a fresh
  * LogFileUploader, so calls share no upload state. Picture uploads instead return a
  * FeedsPicUploader that has already started its request, which the caller can keep in order to
- * cancel it. The single instance comes from a lazily loaded holder class.
+ * cancel it. Main-thread callers can use the async picture path, which builds the uploader on the
+ * file thread, hands it back on the main thread and returns a handle that can stop the upload
+ * before it starts. The single instance comes from a lazily loaded holder class.
  */
 package com.tencent.qgame.component.remote;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.qgame.component.remote.upload.FeedsPicUploader;
@@ -18,12 +21,18 @@
 import com.tencent.qgame.component.utils.thread.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理来自远程的文件操作
  */
 public class RemoteCommandManager {
     private static final String TAG = "RemoteCommandManager";
+
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread creates the instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RemoteCommandManager() {
     }
@@ -98,7 +107,7 @@
      */
     public FeedsPicUploader createPicUploader(TextMessage command, boolean showToast) {
         // Must be called off the main looper, because onCommand below builds the upload file
-        // synchronously on the caller's thread.
+        // synchronously on the caller's thread. Main-thread callers use createPicUploaderAsync.
         ThreadChecker.ensure(Looper.getMainLooper() != Looper.myLooper());
         FeedsPicUploader uploader = new FeedsPicUploader(showToast);
         // onCommand both builds the file and queues the request, so the returned uploader is
@@ -107,6 +116,75 @@
         return uploader;
     }
 
+    /**
+     * 主线程可调用的图片上传接口：在文件线程中创建并启动上传，再把上传接口回调到主线程
+     *
+     * @param callback 可为空；不为空时在主线程收到已开始上传的接口
+     * @return 用于在上传开始前取消的句柄
+     */
+    public PendingPicUpload createPicUploaderAsync(final TextMessage command, final boolean showToast,
+                                                   final PicUploaderCallback callback) {
+        final PendingPicUpload pending = new PendingPicUpload();
+        ThreadManager.getFileHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that wins the race means the file is never built and nothing is
+                // delivered.
+                if (!pending.markStarted()) {
+                    Logger.warn(TAG, "createPicUploaderAsync skipped, cancelled before start");
+                    return;
+                }
+                final FeedsPicUploader uploader = createPicUploader(command, showToast);
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPicUploaderCreated(uploader);
+                        }
+                    });
+                }
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * 图片上传接口创建完成的回调，总是在主线程执行
+     */
+    public interface PicUploaderCallback {
+        void onPicUploaderCreated(FeedsPicUploader uploader);
+    }
+
+    /**
+     * 异步图片上传在开始前的句柄
+     */
+    public static class PendingPicUpload {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        /**
+         * Stops the upload if the file thread has not reached it yet.
+         *
+         * @return true if the upload will never start; false if it has already started, in which
+         * case the uploader still reaches the callback and is cancelled there
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                    || state.get() == STATE_CANCELLED;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        private boolean markStarted() {
+            return state.compareAndSet(STATE_PENDING, STATE_STARTED);
+        }
+    }
+
     private static class SingletonHolder {
         private static final RemoteCommandManager INSTANCE = new RemoteCommandManager();
     }
